History work in the browser screen is handed to the shared background pool that AsyncTask provides. That pool is an outdated idiom for this job, and it gives no ordering: a history clear can run before, or alongside, a visit that was recorded just before it, so the entry may survive the clear. History writes and deletions should run one at a time, in the order they are requested.

Today both clearHistory and addItemToHistory wrap their database call in an anonymous Runnable and pass it to AsyncTask.THREAD_POOL_EXECUTOR. That executor is a shared pool with several worker threads. It also serves every AsyncTask in the process. The screen borrows it only because it is at hand, not because anything here uses AsyncTask. Two runnables submitted one after the other may run on different threads at the same time, or in either order. For history that matters. A visit queued by updateHistory through addItemToHistory, followed by performExitCleanUp or panicClean calling clearHistory, can end with the deletion finishing first and the visit landing afterwards. A user who asked for history to be wiped on exit, or who triggered a panic clean, would still find that last page.

Take an example. addItemToHistory("A", "http://a") is called, and right after it clearHistory runs because getClearHistoryExitEnabled is true. Under the present lines, visitHistoryItem("http://a", "A") and deleteHistory are two independent tasks on the pool. If deleteHistory wins the race, "http://a" remains in the database. Under the new lines, both tasks go to one single-thread executor in submission order. The visit is written first and the deletion then removes it, so the history ends empty. A lone addItemToHistory call behaves as before. It returns at once and the row appears a little later, off the main thread.

I considered two other approaches. Making the database methods synchronized would only stop them overlapping, not fix their order. Moving to lambdas or a different task abstraction would change the style of the file without touching the real issue. A private static Executor built with Executors.newSingleThreadExecutor is the plain standard-library replacement. It keeps the anonymous Runnable style the file already uses. Making it static means one queue serves every browser screen, including the incognito subclass, and it outlives each activity. That matches the existing remark that a deletion may finish after the screen has closed. With the executor in place, the android.os.AsyncTask import goes away, and java.util.concurrent.Executor and Executors come in.

Callers see no API change. addItemToHistory, updateHistory in the subclasses, performExitCleanUp and panicClean keep their signatures and still return without waiting. The comments in both methods talk about "the pool" or about the deletion finishing late, so they need rewording to describe the ordered queue. Because the single thread is never shut down, it lives as long as the process. That is fine for a small amount of history I/O. History work also no longer competes with unrelated AsyncTask jobs for pool threads.

A test should pin down ordering. Queue a visit and then a clear from the same thread, wait for the executor to drain, and assert the history is empty. Then queue a clear followed by a visit and assert that exactly that one entry remains.

@@ -8,7 +8,6 @@
 package com.zenrolin.webapp.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +32,9 @@
 import com.zenrolin.webapp.utils.ProxyUtils;
 import com.zenrolin.webapp.view.LightningView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +47,13 @@
      * decide on panicClean.
      */
     private static final String PANIC_TRIGGER = "info.guardianproject.panic.action.TRIGGER";
+
+    /**
+     * History writes and deletions run here one at a time, in the order they are asked for, so a
+     * clear never overtakes a visit recorded before it. Every browser screen shares this executor
+     * and it outlives each of them.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These injected fields stay null until injectMembers runs in onCreate.
@@ -273,8 +282,9 @@
     }
 
     private void clearHistory() {
-        // This returns at once. The deletion may finish after the screen has closed.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // This returns at once. The deletion may finish after the screen has closed, but it runs
+        // only after every history write queued before it.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 mHistoryDatabase.deleteHistory();
@@ -293,9 +303,9 @@
     }
 
     public void addItemToHistory(@Nullable final String title, @NonNull final String url) {
-        // The visit is recorded on the pool, so the caller never waits on the database. The title
-        // may be null.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The visit is recorded on the history executor, so the caller never waits on the
+        // database, and it is written in turn with other history work. The title may be null.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 mHistoryDatabase.visitHistoryItem(url, title);
